Looking up component info by class loader is declared apart from the lookup by name, so every LoadContext implementor must supply both, although loader-based reference lookup already derives from the name. Make it consistent, document the by-name form, and list loader references under References, not Resources. Existing callers and implementors must keep working.

The interface offers the same question in two forms, once by registered name and once by ClassLoader. For references this is already settled: getReferences(ClassLoader) is a default method that resolves the name with getName and hands over to the name-based form. getLoaderComponentInfo does not follow that rule. Both overloads are abstract, so an implementor has to write the loader-to-name step again, and nothing in the contract says the two answers agree. The application code knows this pairing too: the ejb3 FRMWFacadeImpl calls getName on a loader and elsewhere asks getLoaderComponentInfo for a loader name. The by-name form also has no comment, and getReferences(ClassLoader) sits under the Resources heading, after getResourceNames(String), although it concerns references.

I give getLoaderComponentInfo(ClassLoader) a default body of the same shape as getReferences(ClassLoader), and I move the latter above the Resources heading with its body untouched. A shared helper for the name step would gain nothing, since the step is a single getName call, and a helper on an interface would become one more public member or require private interface methods. Dropping the ClassLoader overload is out of the question because callers may use it.

Take a loader registered as "library:core_lib". Today getLoaderComponentInfo(loader) returns whatever the implementor's own method produces. With the default, an implementor that does not override it returns getLoaderComponentInfo("library:core_lib"). getReferences(loader) gives getReferences("library:core_lib") both before and after, as only its position changes. An existing implementor that has its own loader-based method still overrides the default, so its results do not move.

The edge case is a loader that is not registered. getName probably yields null there, and the default passes that on to the by-name lookup, just as getReferences(ClassLoader) does. Whether each implementation's by-name lookup tolerates null still has to be checked before its own override is dropped, so I leave implementors alone. A test should use a small stub that implements only the by-name form and pin down that the loader form returns the same ClassInfo, and that an overriding implementation still wins.

@@ -61,6 +61,13 @@
    */
   String [] getReferencesFrom(String referenced);
 
+  /**
+   * The names of the loaders that the given loader references.
+   */
+  default String [] getReferences(ClassLoader loader) {
+    return getReferences(getName(loader));
+  }
+
   //Resources
 
   /**
@@ -68,13 +75,6 @@
    * accordance with the <code>ClassLoader</code> spec.
    */
   String [] getResourceNames(String referenced);
-
-  /**
-   * The names of the loaders that the given loader references.
-   */
-  default String [] getReferences(ClassLoader loader) {
-    return getReferences(getName(loader));
-  }
 
   /**
    * The resource names of the given loader.
@@ -134,8 +134,13 @@
   /**
    * @return the component(s) of a registered loader
    */
-  ClassInfo getLoaderComponentInfo(ClassLoader loader);
+  default ClassInfo getLoaderComponentInfo(ClassLoader loader) {
+    return getLoaderComponentInfo(getName(loader));
+  }
 
+  /**
+   * @return the component(s) of the loader registered under the given name
+   */
   ClassInfo getLoaderComponentInfo(String loaderName);
 
   /**
